The three guide text fields (first text, last text and the empty-page message) arrive with their line breaks written as escape sequences. Today only the backslash-n pair becomes a real line break. When the text is escaped Windows-style, as backslash-r backslash-n, the guide screen shows a stray literal "\r" at the end of every line. A lone backslash-r pair is not converted at all. All three forms should become a single real line break, and the three getters should behave the same way. Null handling, the write-back into the field and repeat calls must work as they do now.

Each of the three text getters in Guide runs its field through replaceAll("\\\\n", "\n"), writes the result back into the field and returns it. That regex matches exactly two characters: a backslash followed by the letter n. Anything else that a server might use to escape a line break passes through untouched. The Turkish comment on those lines says the intent is to show the server's "enter" characters as line breaks, so the job is broader than the single escape the code handles.

The gap shows up as soon as the text carries the Windows-style pair. Take the first text as the six characters a, backslash, r, backslash, n, b. The present regex finds the backslash-n at positions four and five and replaces only those. The getter then returns a, backslash, r, newline, b. A TextView renders that as "a\r" on one line and "b" on the next, so a visible backslash-r is left at the end of the line. A lone escaped carriage return, such as a, backslash, r, b, is not matched at all and shows as "a\rb" on a single line.

I want one conversion that understands all three forms. The backslash-r backslash-n pair becomes one newline, not two. A lone backslash-n becomes one newline, as it does today. A lone backslash-r also becomes one newline. The order of the alternatives matters: the combined pair has to come first in the alternation, or the regex engine would match the backslash-r on its own and then the backslash-n separately, and one break would turn into two. With the pattern written as the four-character pair, then backslash-n, then backslash-r, the six-character example gives a, newline, b. The lone backslash-r example gives a, newline, b as well.

Since three getters need the same rule, I put it in one private static helper backed by a precompiled java.util.regex.Pattern held in a private static final field. The code could simply get a longer regex string pasted into each of the three replaceAll calls. That works, but the three copies would drift apart, and the pattern would be compiled again on every getter call. The activity calls getFirstTextDescription twice in a row, once for the isEmpty check and once for setText, so that recompilation happens more than it needs to. A shared helper keeps the rule in one place and its comment in one place.

A static field on a Gson model deserves a quick check. Gson skips static fields by default, and this one also carries neither @SerializedName nor @Expose. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, it is skipped for that reason too. Either way it does not become a JSON key, and it does not change the payload that the server sends or that might be cached. The replacement string is a real newline character with no dollar sign or backslash in it, so Matcher.replaceAll treats it literally, just as String.replaceAll did.

Null handling has to stay exactly as it is, because the three getters differ here on purpose and their comments say so. getFirstTextDescription turns null into "" before converting, and the activity relies on that when it calls isEmpty() on the result. The other two getters have no guard. A null field throws inside the try, the stack trace is printed and null is returned. Pattern.matcher(null) throws a NullPointerException just as calling replaceAll on null does. So routing those two getters through the helper inside the same try keeps the same throw, print and return-null path. I say this in the helper's javadoc so nobody later adds a silent null check there and changes what getLastTextDescription returns.

The write-back must also stay harmless across repeated calls. The helper only ever inserts real newline characters. A backslash that sits just before a match is therefore followed by a newline after conversion, not by r or n, so no new escaped pair can appear in the output. A second pass finds nothing to replace. Take the three characters backslash, backslash, n: the match is the second backslash with the n, the result is a backslash followed by a newline, and calling the getter again returns the same text. That matches the existing comment in getFirstTextDescription that later calls change nothing more, so that comment stays true.

One trade-off needs stating. Treating a lone backslash-r pair as a break means guide text that really contains a backslash followed by r, such as a Windows path, would be split there. The same risk already exists for backslash-n under the present code. Guide descriptions and the empty-page message are prose for tourists, not paths. Handling all common escape styles is the sensible behaviour for this field.

The comments inside the getters need to follow the new behaviour. The one in getFirstTextDescription explains the backslash-n regex character by character; it should now point to the shared helper and mention the combined pair. Its remark that replaceAll cannot run on null becomes a remark about the conversion. The sentence in getLastTextDescription that calls the step a "pair-to-newline conversion" needs the same broadening. The file header, which says the getters turn literal backslash-n pairs into line breaks, has to describe all three escape forms. The trailing Turkish comments stay on the lines they annotate.

Nothing else in the class changes. getInformationDateAndTime works on informationDateString and informationTime, not on the text fields. The setters, ids and speak-time list are untouched. Callers keep the same method names and return types, and text that only uses backslash-n converts exactly as before.

A unit test should pin down several cases. The pair a, backslash, r, backslash, n, b must come back as a, newline, b, with exactly one newline. A lone backslash-r and a lone backslash-n must each give one newline. Text that already contains real newlines must come back unchanged. Calling each getter twice must return the same string both times. The null contract also needs tests: getFirstTextDescription on a null field returns "", and getLastTextDescription and getEmptyPageMessage on null fields return null without throwing to the caller.

Another useful check covers a mix in one string. Take "x", escaped pair, "y", backslash-n, "z", backslash-r, "w". It should come out as four lines, x, y, z and w. That confirms the alternation order and that matches are found left to right without overlap.

@@ -1,8 +1,10 @@
 /*
  * Holds the guide-information payload for a hotel stay: guide contact and image link, info date
  * and time, text blocks, speaking times and related ids. Gson fills the fields from the JSON keys
- * named in each @SerializedName. Three text getters turn literal backslash-n pairs into real line
- * breaks and write the result back into the field. getInformationDateAndTime joins the display
+ * named in each @SerializedName. Three text getters turn escaped line breaks into real line
+ * breaks and write the result back into the field. An escaped line break is a literal
+ * backslash-n pair, a literal backslash-r pair, or the two together as backslash-r backslash-n,
+ * which counts as one break. getInformationDateAndTime joins the display
  * date and the time into one two-line label.
  */
 package dornenor.com.coralmobile.model;
@@ -11,10 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dornenor.com.coralmobile.infrastructure.OTILibrary;
 
 public class Guide {
+
+    /**
+     * Matches the escaped line breaks the server sends inside the text fields: a backslash-r
+     * backslash-n pair, a lone backslash-n pair or a lone backslash-r pair, each written as
+     * literal characters. The combined pair comes first so it turns into one line break, not two.
+     * Being static, it is never read from or written to the JSON.
+     */
+    private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("\\\\r\\\\n|\\\\n|\\\\r");
 
     @SerializedName("InformationDate")
     @Expose
@@ -268,14 +279,14 @@
         // already has real newlines and change nothing more.
         try {
             // A null becomes an empty string first, so this getter returns "" rather than null,
-            // and replaceAll cannot run on null.
+            // and the conversion cannot run on null.
             if (firstTextDescription == null) {
                 firstTextDescription = "";
             }
-            // The regex "\\\\n" matches a backslash followed by n as two characters, and the
-            // replacement is one newline character. Example: a and b joined by that backslash-n
-            // pair come back as a and b on two lines.
-            firstTextDescription = firstTextDescription.replaceAll("\\\\n", "\n"); //Enter karakterini bul bunu satir degisikligi olarak goster.
+            // Every escaped line break becomes one newline character, see
+            // convertEscapedLineBreaks. Example: a and b joined by a backslash-n pair, or by a
+            // backslash-r backslash-n pair, come back as a and b on two lines.
+            firstTextDescription = convertEscapedLineBreaks(firstTextDescription); //Enter karakterini bul bunu satir degisikligi olarak goster.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,9 +311,9 @@
         // Unlike getFirstTextDescription, there is no null guard here. A null field throws inside
         // the try, the trace is printed, and null is returned.
         try {
-            // Same pair-to-newline conversion as in getFirstTextDescription, also written back
+            // Same escaped-line-break conversion as in getFirstTextDescription, also written back
             // into the field.
-            lastTextDescription = lastTextDescription.replaceAll("\\\\n", "\n"); //Enter karakterini bul bunu satir degisikligi olarak goster.
+            lastTextDescription = convertEscapedLineBreaks(lastTextDescription); //Enter karakterini bul bunu satir degisikligi olarak goster.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,8 +337,8 @@
     public String getEmptyPageMessage() {
         try {
             // A null message follows the same path as lastTextDescription: the trace is printed
-            // and null is returned.
-            emptyPageMessage = emptyPageMessage.replaceAll("\\\\n", "\n"); //Enter karakterini bul bunu satir degisikligi olarak goster.
+            // and null is returned. Otherwise escaped line breaks become real newlines.
+            emptyPageMessage = convertEscapedLineBreaks(emptyPageMessage); //Enter karakterini bul bunu satir degisikligi olarak goster.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,6 +370,22 @@
      */
     public void setSpeakTime(List<SpeakTime> speakTime) {
         this.speakTime = speakTime;
+    }
+
+    /**
+     * Turns the escaped line breaks in text from the server into real newline characters. Each
+     * backslash-r backslash-n pair, each lone backslash-n pair and each lone backslash-r pair,
+     * all written as literal characters, becomes one newline. Real newline characters already in
+     * the text are left alone, so running it again on its own output changes nothing.
+     *
+     * @param text
+     * The raw text; must not be null. A null throws NullPointerException, just as
+     * String.replaceAll would, and the text getters catch and print it.
+     * @return
+     * The text with real line breaks
+     */
+    private static String convertEscapedLineBreaks(String text) {
+        return ESCAPED_LINE_BREAK.matcher(text).replaceAll("\n");
     }
 
     /**
